Changing showEndItem on the report list adapter alters how many rows it reports but never tells the list. The end row therefore stays missing, or lingers, until something else refreshes the list, and meanwhile the row count disagrees with what the list was last told. Make setting showEndItem enough to bring the end row in or take it out. It must be safe even while the list is laying itself out, when the row may follow just afterwards. Setting the current value again should do nothing. Existing construction, and callers that already refresh the list themselves, must keep working.

Today showEndItem is a plain mutable constructor property, and getItemCount reads it live: it returns listViewModel.getCount() plus one when the flag is true. Nothing happens on assignment beyond storing the value. RecyclerView expects every change in item count to come with a notification, so the assignment creates a state the list has not heard about. The class comment even says that toggling changes the count by one, without saying that the caller then owes the list a notification.

Take 5 records and showEndItem going from false to true. Under the present lines getItemCount answers 5 before and 6 after, and getItemViewType(5) gives 1, yet no observer is told. The end row does not show until some other refresh happens. In the other direction the count drops from 6 to 5 while the list may still hold a view for position 5, which is the kind of mismatch RecyclerView can answer with an inconsistency exception.

I want two pieces of state rather than one. showEndItem stays the public property and holds what the caller wants. A private endRowShown holds what the list has last been told, and getItemCount reads that one. endRowShown only changes in the same step as a notification, so the flag can no longer shift the count silently. With the same 5 records, setting true makes endRowShown true, notifies, and the count becomes 6. Setting true again finds both values equal and returns without any refresh.

For the notification itself, notifyItemInserted and notifyItemRemoved are the obvious candidates, and they would animate nicely. I prefer notifyDataSetChanged here. A caller may already announce the end row by hand after setting the flag, and a second targeted insert for the same row would leave the list expecting one row too many. A full refresh absorbs any further notification that arrives before the next layout. It also copes with records that have changed in the view model but are not yet announced. The price is that visible rows are bound again, which is acceptable since the end row probably changes rarely.

The new danger is timing. Assigning the flag during a layout pass is harmless at that instant today, but notifying at such a moment makes RecyclerView throw an IllegalStateException. So the adapter keeps a reference to the RecyclerView it is attached to, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, and asks isComputingLayout before notifying. If a layout is running, the work is posted to the view. Until the posted call runs, showEndItem already reads true while getItemCount still answers 5, so the count does not move under the running layout. If the flag flips to true and back to false within that pass, the posted call finds nothing to do.

Construction has to stay compatible. The fragment creates the adapter with three arguments and leaves the flag at its default of false, so the constructor parameter keeps its name, position and default, and only the property moves into the class body. Both showEndItem and endRowShown start from that parameter, so an adapter created with true reports the end row from its first count, with no notification needed. Without an attached view, a change is applied directly, and notifying with no observers does nothing.

Two limits are worth stating. The record count still comes live from the view model, so loading or clearing records has to be announced by the caller as before, and the class comment should say so. Assigning the flag can now touch the view, so it belongs on the main thread; that is probably where it already happens, but the places that set it should be checked.

A test should register an observer and pin down that a real change of the flag gives exactly one notification and moves the count from 5 to 6, that repeating the same value gives none, and that going back to false returns the count to 5. A second case should set the flag from inside a layout pass and check that nothing throws, that the count holds during the pass, and that the end row arrives afterwards. It is also worth covering a caller that follows the assignment with its own insert notification.

@@ -15,16 +15,39 @@
 import app.report.model.ReportSource
 
 /**
- * getItemCount reads showEndItem on every call, so toggling it changes the count by one.
+ * Setting showEndItem adds or removes the end row and refreshes the list. Changes to the records
+ * themselves still have to be announced by the caller.
  */
 class ReportListAdapter(
     private val listViewModel: ReportListViewModel, private val reportSource: ReportSource,
     private val listener: ReportCallback,
-    var showEndItem: Boolean = false
+    showEndItem: Boolean = false
 ) : RecyclerView.Adapter<ReportBaseViewHolder>() {
 
     companion object {
         const val SPAN_COUNT = 8
+    }
+
+    /** Whether the end row is wanted. The rows follow at once, or right after a running layout. */
+    var showEndItem: Boolean = showEndItem
+        set(value) {
+            field = value
+            syncEndRow()
+        }
+
+    // What the list was last told about the end row. Changes only together with a notification.
+    private var endRowShown = showEndItem
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onBindViewHolder(holder: ReportBaseViewHolder, position: Int) {
@@ -59,9 +82,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 records with showEndItem set to true give 6 rows, and position 5 becomes
-        // the end row.
-        return listViewModel.getCount() + if (showEndItem) 1 else 0
+        // For example, 5 records with the end row shown give 6 rows, and position 5 becomes the
+        // end row.
+        return listViewModel.getCount() + if (endRowShown) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,4 +93,17 @@
         }
         return 0
     }
+
+    private fun syncEndRow() {
+        if (endRowShown == showEndItem) return
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws when notified during a layout, so try again once it is over.
+            view.post { syncEndRow() }
+            return
+        }
+        endRowShown = showEndItem
+        // A full refresh stays correct even if the caller also announces the end row itself.
+        notifyDataSetChanged()
+    }
 }
